Tapping near the first point while the shape has only one or two points either records an undo step that changes nothing or closes a "polygon" with no area. Such taps should leave the drawing and its undo and redo history untouched, so only shapes with three or more points can close.

Today a tap near the first point is taken as the closing tap however many points exist. The class comment states the rule that way: points are added until one lands near the first, and that closes the shape. Nothing between the closed-shape return and the branch that creates the first snapshot checks whether there is anything to close. With a single point, the duplicate check drops the repeated point, but as the comment there admits, a snapshot is still appended, so the next undo seems to do nothing.

With two points the result is worse. Take points at (100,100) and (400,100), then a tap at (100,100). At present the list becomes first, second, first, which counts as closed: the user is moved on to picking edges of a line whose area is zero. With the new check the tap returns early, the list keeps its two points and the shape stays open. With only (100,100) placed, the same tap now leaves one snapshot instead of two.

I put the check ahead of the branching instead of inside the duplicate handling. That handling compares a point only with its predecessor, so it never catches the two-point case, and by then a new list is already being built. An early return also means an ignored tap after an undo should leave later redo steps alone. Refusing to report the shape as closed would be weaker, because the stray point would remain in the history. The very first tap must still work: with no shape the near-start test should answer false, so the new condition does not fire.

Three collinear points can still close with zero area; I leave that alone, since it is a matter of geometry, not of too few points. Two comments need to follow the new rule. Tests should pin down a near-start tap with one, two and three points, checking the point count and the reported closed state, plus redo still being available after an ignored tap.

@@ -3,7 +3,8 @@
  * turns one edge of known real length into a scale for edge labels and an area drawn onto an image
  * file. pointLists holds the snapshots, and selectedIndex picks the one that onDraw, the touch
  * handlers, undo/redo and calcAndDraw all read; -1 means there is no shape. Taps add points until
- * one lands near the first point, which closes the shape. After that, taps pick an edge and report
+ * one lands near the first point, which closes the shape if it has at least three points; with
+ * fewer, a tap near the first point is ignored. Once the shape is closed, taps pick an edge and report
  * it through CalcCoverListener. calcAndDraw needs a current snapshot and an edge index of at least
  * 1, and returns JSON with the area text and the saved image path.
  */
@@ -232,6 +233,13 @@
                 // The yellow highlight is cleared 500 ms later on ScanUtils.mainHandler.
                 ScanUtils.mainHandler.postDelayed(this::clearSelection, 500L);
             }
+            return;
+        }
+
+        // One or two points cannot enclose an area, so a tap near the start is ignored until there
+        // are three. Returning before any snapshot is touched keeps undo and redo as they were.
+        // With no shape yet, isNearStart is false and the first tap goes through.
+        if (isNearStart((int) event.getX(), (int) event.getY()) && getCurrCount() < 3) {
             return;
         }
 
@@ -257,9 +265,9 @@
                 try {
                     PointF lastPoint = list.get(list.size() - 1);
                     PointF lastPoint2 = list.get(list.size() - 2);
-                    // A point equal to the previous one is dropped. For example, a start-snap tap
-                    // while only the first point exists leaves one point, though a snapshot is
-                    // still appended.
+                    // A point equal to the previous one is dropped. For example, a repeated tap on
+                    // the exact spot of the last point leaves the point count as it was, though a
+                    // snapshot is still appended.
                     if (lastPoint.x == lastPoint2.x && lastPoint.y == lastPoint2.y) {
                         list.remove(list.size() - 1);
                     }
